The home screen handles activity recreation poorly. After a rotation or any other recreation, the launch intent still carries the push content id or dynamic link, so its detail screen opens again and the push analytics event is logged again. The tab strip also restarts on the first tab instead of the one the user was on. A push delivered while the home screen is reused for a new intent is never acted on. The selected tab should survive recreation, and each intent's push id or link should open its detail screen exactly once.

Today `loadData` runs the push check and the dynamic link lookup on every call, with no memory of whether they already ran. It reads `KEY_PUSH_ID_STR` from `getIntent().getExtras()`, and if the value is valid it calls `openDetailImageActivity` and logs "Open View From Push". It then asks `FirebaseDynamicLinks` to resolve `getIntent()` and opens a detail screen for a valid `contentId`. A recreated activity gets the same intent back. So if `loadData` runs again on recreation, which is probably how the base class uses it since it receives the `savedInstanceState` bundle, every rotation pushes another detail screen on top.

Take an intent launched from a push with `KEY_PUSH_ID_STR` set to "22", which is the shape `MyApplication` builds and the test checks. Under the present lines the first creation opens the detail for "22". A rotation runs `loadData` again, finds "22" again, opens a second detail screen and logs the push event a second time. Under the new lines the first creation handles the intent and marks it handled. That mark goes into the saved bundle, so the recreated activity reads it back in `loadData` and skips the push and link handling completely.

The tab state has a similar gap. `onSaveInstanceStateActivity` and `onRestoreInstanceStateActivity` are empty. `addItemTabWithCustomView` always marks tab 0 active, and `fillTabDataHome` sets a fresh adapter with no current item. Say the user is on page 2 and rotates. The tab strip comes back with the first tab highlighted. The pager's own saved state might put it back on page 2, but the strip would not follow, because the page listener only selects a tab on `SCROLL_STATE_IDLE`. Either way the strip and the user's place are lost or out of step. With the new lines, position 2 is saved and read back. The third tab gets selected, and the pager is moved to page 2 once it has an adapter.

I track the visible position in a field, `selectedTabPosition`. It is written in `onPageSelected` next to the listener's existing `currentPosition`. Every route to a new page goes through there: swipes, tab clicks through `setAdapterToViewPager`, and programmatic `setCurrentItem`. I could read `pager.getCurrentItem()` at save time instead. But `destroyActivity` sets the adapter to null and every bound view can be null after unbinding, so a plain int field is safer to save from.

For restoring, I read the bundle directly at the top of `loadData` rather than in `onRestoreInstanceStateActivity`. `loadData` already receives `savedInstanceState`. I cannot rely on the base class calling the restore hook before `loadData`, and the platform's own `onRestoreInstanceState` runs after `onCreate`. That would be too late, because the tabs and adapter are built inside `loadData`. So the restore hook stays empty, and `onSaveInstanceStateActivity` writes the two values under private keys. These keys live only in the activity's saved-instance bundle and touch no server or stored format.

The push and link code moves into one private method that takes the intent. It first marks the intent handled, then does what `loadData` did before: the push extra check with its analytics event, then the dynamic link lookup with the same success and failure listeners. `loadData` calls it only when the handled flag is false.

I also override `onNewIntent`. It calls `setIntent` and then the same method. If the activity is ever reused for a new intent, for example a push tapped while home is on top under a single-top launch, that push is opened now instead of being silently dropped. Because `setIntent` replaces the stored intent and the flag stays true, a later rotation still does not reopen it. If the activity is never reused this way, the override simply never runs.

An alternative is to strip the push extra from the intent after handling it. But that would not stop the dynamic link from being resolved again from the intent's data. It also mutates an intent that the test and other code may expect to keep the extra. A saved flag covers both sources the same way.

The ordering in `fillTabDataHome` matters. `addItemTabWithCustomView` runs before the adapter exists. Selecting a tab there fires `onTabSelected`, which calls `pager.setCurrentItem`. The pager ignores that while it has no adapter, so after `pager.setAdapter(adapter)` I call `pager.setCurrentItem(selectedTabPosition, false)` explicitly. Passing false avoids an animated scroll on startup. For position 0 the call does nothing, because the pager is already there.

Inside `addItemTabWithCustomView`, tab 0 is still marked active first. `TabLayout` selects the first added tab before the listener is attached, so nothing else would mark it. After the listener is attached, a restored position other than 0 is selected with `select()`. The listener then clears tab 0 through `onTabUnselected` and marks the restored tab active through `onTabSelected`. The comment about the first tab says the pager opens on page 0, so I reword it to explain the real reason and point to the later restore.

For edge cases, a saved position could be out of range if the set of `KEY_TYPE_VIEW_HOME` constants shrinks between versions while a saved bundle survives. So `fillTabDataHome` clamps the position to 0 when it is negative or not below `list.length`, and does this before building the tabs. A null intent in the new method just marks it handled and returns.

`addItemTabWithCustomView` still adds its listener on every call, but it is only called once per creation, as before. `KEY_PUSH_ID_STR` keeps its name and value, so `MyApplication` and the test still work. `openDetailImageActivity`, `putFireBaseFromFragment` and the click handlers are unchanged.

A test should pin down several things. First, launching with the push extra "22" starts `DetailImageActivity` once, and recreating the controller with the saved bundle starts nothing more. Second, after selecting tab 2 and recreating, `pager.getCurrentItem()` is 2 and tab 2 is selected with its custom view active. Third, a saved position larger than the tab count falls back to 0. Fourth, delivering a new intent with a different push id through `onNewIntent` opens that id.

@@ -54,6 +54,23 @@
      * Intent extra key that loadData reads for the content id delivered with a push.
      */
     public static String KEY_PUSH_ID_STR = "1";
+
+    /**
+     * Saved-state key for the index of the home tab and page that was last shown.
+     */
+    private static final String KEY_INT_SELECTED_TAB_STATE = "home_selected_tab_position";
+
+    /**
+     * Saved-state key recording whether the current intent's push id and dynamic link were
+     * already handled, so a recreated activity does not open their detail screen again.
+     */
+    private static final String KEY_BOOL_LAUNCH_HANDLED_STATE = "home_launch_intent_handled";
+
+    // Index of the tab and page currently shown; restored from saved state in loadData.
+    private int selectedTabPosition = 0;
+
+    // True once the current intent's push id and dynamic link have been handled.
+    private boolean isLaunchIntentHandled = false;
 
     @BindView(R.id.ivPattern)
     ImageView ivPattern;
@@ -160,6 +177,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // Kept so the visible page can be saved and restored across recreation.
+                selectedTabPosition = position;
             }
 
             @Override
@@ -223,15 +242,53 @@
     }
 
     protected void loadData(Bundle savedInstanceState) {
+        // State is read here rather than in onRestoreInstanceStateActivity because the tabs and
+        // pages are built below, before any later restore callback would run.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_INT_SELECTED_TAB_STATE, 0);
+            isLaunchIntentHandled = savedInstanceState.getBoolean(KEY_BOOL_LAUNCH_HANDLED_STATE, false);
+        }
+        // A recreated activity gets the same intent back, so its push id and dynamic link are
+        // acted on only the first time.
+        if (!isLaunchIntentHandled) {
+            handleLaunchIntent(getIntent());
+        }
+
+        // All enum values are passed, so the tab and page count equals the number of
+        // KEY_TYPE_VIEW_HOME constants, in declaration order.
+        fillTabDataHome(KEY_TYPE_VIEW_HOME.values());
+        loadDataUser();
+        putFireBaseAnalytics("Home Activity");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this activity is reused for a new intent; that intent's push id and
+        // dynamic link are handled like a launch, and it replaces the stored intent so a later
+        // recreation does not handle it again.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Opens the detail screen for the intent's push id and for a dynamic link's contentId, and
+     * marks the intent handled.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        isLaunchIntentHandled = true;
+        if (intent == null) {
+            return;
+        }
         // A non-empty push id opens its detail screen before the home tabs are built; the home
         // screen still loads underneath.
-        if (getIntent() != null && getIntent().getExtras() != null && CommonUtils.isStringDataValid(getIntent().getExtras().getString(KEY_PUSH_ID_STR))) {
-            openDetailImageActivity(getIntent().getExtras().getString(KEY_PUSH_ID_STR));
+        if (intent.getExtras() != null && CommonUtils.isStringDataValid(intent.getExtras().getString(KEY_PUSH_ID_STR))) {
+            openDetailImageActivity(intent.getExtras().getString(KEY_PUSH_ID_STR));
             putFireBaseAnalytics("Open View From Push");
         }
 
         FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(getIntent())
+                .getDynamicLink(intent)
                 .addOnSuccessListener(this, pendingDynamicLinkData -> {
 
                     // Get deep link from result (may be null if no link is found)
@@ -247,20 +304,15 @@
 
                 })
                 .addOnFailureListener(this, e -> CommonUtils.showLogDebug("error FailureListener" + e));
-
-
-        // All enum values are passed, so the tab and page count equals the number of
-        // KEY_TYPE_VIEW_HOME constants, in declaration order.
-        fillTabDataHome(KEY_TYPE_VIEW_HOME.values());
-        loadDataUser();
-        putFireBaseAnalytics("Home Activity");
-
-
     }
 
     private void fillTabDataHome(KEY_TYPE_VIEW_HOME[] list) {
         if (list != null && list.length > 0) {
             CommonUtils.showLogDebug("size model");
+            // A saved position outside the current tab range falls back to the first tab.
+            if (selectedTabPosition < 0 || selectedTabPosition >= list.length) {
+                selectedTabPosition = 0;
+            }
             addItemTabWithCustomView(this, list);
             if (pager != null) {
                 BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), getListHomeFragment(list));
@@ -268,6 +320,9 @@
                 // between nearby tabs does not rebuild their fragments.
                 pager.setOffscreenPageLimit(3);
                 pager.setAdapter(adapter);
+                // The pager ignores setCurrentItem while it has no adapter, so the restored page
+                // is applied only now.
+                pager.setCurrentItem(selectedTabPosition, false);
             }
         }
     }
@@ -286,8 +341,9 @@
                 tabTitles.addTab(tabTitles.newTab().setCustomView(childTabContentView));
             }
         }
-        // The first tab starts active because the pager opens on page 0 and no selection event
-        // fires for it.
+        // The first tab starts active because TabLayout selects it on add before the listener
+        // below is attached, so no selection event reaches the listener for it. A restored
+        // position is selected once the listener is attached.
         TabLayout.Tab viewTab = tabTitles.getTabAt(0);
         if (viewTab != null && viewTab.getCustomView() instanceof ChildTabContentView) {
             ((ChildTabContentView) viewTab.getCustomView()).setActiveTab(true);
@@ -321,6 +377,15 @@
 
             }
         });
+
+        // Selecting the restored tab runs the listener, which clears the first tab and marks the
+        // restored one active.
+        if (selectedTabPosition != 0) {
+            TabLayout.Tab restoredTab = tabTitles.getTabAt(selectedTabPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
     }
 
     /**
@@ -471,7 +536,10 @@
 
     @Override
     protected void onSaveInstanceStateActivity(Bundle outState) {
-
+        if (outState != null) {
+            outState.putInt(KEY_INT_SELECTED_TAB_STATE, selectedTabPosition);
+            outState.putBoolean(KEY_BOOL_LAUNCH_HANDLED_STATE, isLaunchIntentHandled);
+        }
     }
 
     @Override
